The attendance reminder row can show and act on stale data. A message without attendance data keeps the previous subject, button and tap behaviour, so a tap opens another attendance's page. An unknown `is_expire` value keeps the previous button text, and a tap opens nothing but still stores the org id. The page intent is also built when the row is bound rather than when the button is tapped.

The row should always reflect the message it currently shows. The button should appear only when there is a page to open. A tap should open the page for the attendance shown and change nothing otherwise.

Today `initView` does two jobs at once. It sets the subject and button text, and it builds an `Intent` into the `intent` field. That field is shared with `startH5`, so the tap launches whatever the latest bind put there. A new anonymous listener is attached on every bind that has a bean, capturing that bind's `attendanceBean`. The whole block is guarded by `if (attendanceBean != null)`. When a message has no bean, nothing is touched at all: subject, button text, listener and intent all stay from the earlier bind.

The delegate inflates its own view and tags it with itself, so a recycled row reuses the same delegate, probably through that tag. In that case stale state shows. Suppose a row was bound to an attendance with `is_expire` 1 and `attendance_id` "42", and is then rebound to a message without a bean. It still shows the old subject and "查看详情". Tapping it stores the old bean's `org_id` and opens the statistics detail page for 42. The user sees a row that claims to be about something it is not.

The unknown-state case is subtler. For any `is_expire` other than 0 or 1, the current code clears `intent` to null but leaves `tv_info` alone, and still installs a listener. Say the row was last bound with `is_expire` 0 and is now bound with `is_expire` 2. It still reads "立即打卡". A tap writes `org_id` into preferences and then does nothing, because `intent` is null. That is a button that lies and a tap with a side effect but no visible result.

I want the bind to describe only what is on screen, and the tap to derive its action from the bound data at tap time. Concretely, the delegate keeps a reference to the bean of the latest bind, `mBoundBean`. The click listener is attached once in the constructor and passes `mBoundBean` to `startH5`. `startH5` then builds the intent itself. Nothing intent-shaped survives between binds, so a tap can only open the page of the attendance the row currently represents.

One alternative the code suggests is to keep the intent field and just reset it, plus the texts, in a null branch. That fixes the null-bean case but keeps two parallel pieces of state, the bean captured in the listener and the intent in the field. Those can still disagree if a future branch forgets one of them. Building the intent from the bean in one place removes that class of bug. It also stops creating a new listener object on every bind.

The mapping from `is_expire` to what the row offers is now needed twice: for the button text at bind time and for the intent at tap time. I split it into two small private helpers that both key off the same named constants, 0 for punching and 1 for the detail view. `getButtonText` returns the label or null. `buildIntent` returns the intent or null. They take the bean rather than the raw value, so I do not depend on the exact type of `is_expire`. The existing comparisons with `==` keep working whether it is an int or a boxed number. The strings, page paths, titles and the trailing 0 passed to `startHtmlPage` stay exactly as they are, so the pages opened are the same ones as before.

For visibility, the row hides `rl_attendance_next` whenever there is nothing to offer: when the bean is missing or `getButtonText` returns null. In those cases it also clears `tv_info`. When the bean is missing it clears the subject too. Because views are recycled, the positive branch must explicitly set the button back to `View.VISIBLE`. Otherwise a row hidden once would stay hidden after being rebound to a punchable attendance. With the new lines, the first example gives an empty subject and no button. The second gives the new subject and no button. A later bind with `is_expire` 0 shows "立即打卡" again.

`startH5` changes order. It returns early for a null bean, builds the intent, and returns early again if there is none. Only then does it store `org_id` and start the activity. So preferences are written only when a page is actually opened. With the button hidden for unknown states this path is unreachable from the UI anyway, but the method no longer depends on that. The old comment saying the org id is saved even without an intent becomes false and goes away. I replace it with one describing the new rule.

One behavioural shift worth noting is when `CommonVar.getInstance().startHtmlPage` runs. Today it runs at every bind of a known state. Afterwards it runs only on tap. Its result is only ever used as an intent to start later, so it probably just builds the intent. Calling it lazily should then be harmless and saves work while scrolling. If it turns out to have side effects at call time, that still has to be checked. The `(Activity) mContext` cast moves with it, so a delegate built with a non-Activity context would now fail on tap instead of on bind. The adapter constructs the delegate with its own `mContext`, which is presumably the hosting Activity, so nothing changes in practice. The remark about that requirement moves into the helper's comment.

The file's header comment and the field comment both describe the old flow, with `initView` preparing an intent and a shared field read on tap. I rewrite them to say that `initView` decides the text and visibility and that `startH5` builds the intent for the bound attendance. The public surface stays untouched. The constructor signature, `getView`, `getTimeView`, `visibilityUserName` and the `initView` signature are unchanged, so `new AttendanceDelegate(mContext)` in the adapter keeps compiling and behaving the same. `Intent` and `Activity` remain imported and used.

A test should pin down three things. Binding a message with a bean of `is_expire` 1 and then a message without a bean must leave the button gone and the subject empty, and a click on the button view must start no activity and write no `org_id`. Binding `is_expire` 0 after a state that hid the button must make it visible again with "立即打卡". Clicking it must start an intent for "/attendance.html" and store that bean's `org_id`. A bean with `is_expire` 2 must hide the button, and a direct click must neither start anything nor touch preferences.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds an attendance reminder row. initView shows the subject, then chooses the button
- * text and prepares an intent for the attendance web page from is_expire. Tapping the button runs
- * startH5, which saves the org id to preferences and starts that prepared intent.
+ * Builds and binds an attendance reminder row. initView shows the subject and, from is_expire,
+ * the button text, hiding the button when there is no attendance page to offer. Tapping the
+ * button runs startH5, which builds the intent for the bound attendance, saves the org id to
+ * preferences and starts the attendance web page.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -24,11 +25,16 @@
 	private TextView tv_attendance_content, tv_info;
 	private RelativeLayout rl_attendance_next;
 	private View contvertView;
+    /** is_expire value for an attendance that can still be punched. */
+    private static final int EXPIRE_STATE_PUNCH = 0;
+    /** is_expire value for an attendance whose details can be viewed. */
+    private static final int EXPIRE_STATE_DETAIL = 1;
+
     /**
-     * This field is shared between initView and startH5: it is set on each bind and read on tap,
-     * so a tap launches whatever the most recent bind prepared.
+     * The attendance bound by the most recent initView. The button's listener reads it on tap and
+     * builds the intent for it then, so a tap always opens the page for the row currently shown.
      */
-    private Intent intent;
+    private AttendanceBean mBoundBean;
 
 	public AttendanceDelegate(Context context) {
 		super();
@@ -43,6 +49,15 @@
 		
 		// Tagging the view with this delegate lets the row's holder be retrieved from it.
 		contvertView.setTag(this);
+
+		// The listener is attached once; it always acts on the attendance bound last.
+		rl_attendance_next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startH5(mBoundBean);
+			}
+		});
 	}
 
 	@Override
@@ -63,47 +78,67 @@
 	@Override
 	public void initView(Message message, int position, String user_id, boolean isMoreCheck) {
 		final AttendanceBean attendanceBean = message.mAttendanceBean;
-		// A message without an AttendanceBean leaves the previous texts, intent and listener in
-		// place.
-		if (attendanceBean != null) {
-			tv_attendance_content.setText(attendanceBean.subject);
-			// is_expire 0 opens the punch page and 1 opens the detail page for attendance_id. For
-			// any other value the intent field is cleared and the button opens nothing.
-			intent = null;
-			if (attendanceBean.is_expire == 0) {
-				tv_info.setText("立即打卡");
-                // Casting mContext to Activity requires the delegate to be built with an Activity.
-                intent = CommonVar.getInstance().startHtmlPage((Activity) mContext,
-                        "/attendance.html" , "考勤打卡", "/attendance.html", 0);
-
-			} else if (attendanceBean.is_expire == 1) {
-
-				tv_info.setText("查看详情");
-				String attendance_id = attendanceBean.attendance_id;
-                intent = CommonVar.getInstance().startHtmlPage((Activity) mContext,
-                        "/attendance.html#/statisticsDetail/" + attendance_id , "查看详情", "/attendance.html#/statisticsDetail/", 0);
-
-
-			}
-			rl_attendance_next.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startH5(attendanceBean);
-				}
-			});
-
+		mBoundBean = attendanceBean;
+		// A message without an AttendanceBean shows no subject and no button, so nothing from a
+		// previous bind stays on screen or can be tapped.
+		if (attendanceBean == null) {
+			tv_attendance_content.setText("");
+			tv_info.setText("");
+			rl_attendance_next.setVisibility(View.GONE);
+			return;
+		}
+		tv_attendance_content.setText(attendanceBean.subject);
+		// is_expire 0 offers the punch page and 1 the detail page for attendance_id. For any other
+		// value the button is hidden because there is no page to open.
+		String buttonText = getButtonText(attendanceBean);
+		if (buttonText == null) {
+			tv_info.setText("");
+			rl_attendance_next.setVisibility(View.GONE);
+		} else {
+			tv_info.setText(buttonText);
+			rl_attendance_next.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void startH5(AttendanceBean attendanceBean) {
-		String attendance_id = attendanceBean.attendance_id;
-		// org_id is saved even when no intent was prepared, so a tap with an unknown is_expire
-		// still updates preferences.
+		if (attendanceBean == null) {
+			return;
+		}
+		Intent intent = buildIntent(attendanceBean);
+		// Without a page to open nothing is saved, so a tap that launches nothing leaves the
+		// preferences untouched.
+		if (intent == null) {
+			return;
+		}
 		PreferenceUtils.getInstance(mContext).put("org_id", attendanceBean.org_id);
-		if (intent != null) {
-			mContext.startActivity(intent);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns the button text for the attendance's is_expire, or null when there is no page to offer.
+	 */
+	private String getButtonText(AttendanceBean attendanceBean) {
+		if (attendanceBean.is_expire == EXPIRE_STATE_PUNCH) {
+			return "立即打卡";
+		} else if (attendanceBean.is_expire == EXPIRE_STATE_DETAIL) {
+			return "查看详情";
 		}
+		return null;
+	}
 
+	/**
+	 * Builds the intent for the attendance page matching is_expire, or null for any other value.
+	 * Casting mContext to Activity requires the delegate to be built with an Activity.
+	 */
+	private Intent buildIntent(AttendanceBean attendanceBean) {
+		if (attendanceBean.is_expire == EXPIRE_STATE_PUNCH) {
+			return CommonVar.getInstance().startHtmlPage((Activity) mContext,
+					"/attendance.html" , "考勤打卡", "/attendance.html", 0);
+		} else if (attendanceBean.is_expire == EXPIRE_STATE_DETAIL) {
+			String attendance_id = attendanceBean.attendance_id;
+			return CommonVar.getInstance().startHtmlPage((Activity) mContext,
+					"/attendance.html#/statisticsDetail/" + attendance_id , "查看详情", "/attendance.html#/statisticsDetail/", 0);
+		}
+		return null;
 	}
 }
